The pull-down header of the comments list does layout and drawing work when nothing about it changes. Finger moves too small to shift it by a pixel still set its height and arrow again. The settle animation sets the same height on frame after frame, and a release with the header already closed still runs a full animation from 0 to 0. This happens on the UI thread during touches, where wasted layout passes cost smoothness. The header should be touched only when its height or arrow really changes, with the same visible result as today.

The work I want to avoid sits on two paths that run very often: the one that resizes the header while a finger moves, and computeScroll, which runs on every frame of the settle animation. Both call setVisibleHeight on the header without asking whether the value is new. That method belongs to the header class, but changing a view's height almost certainly ends in a layout request, and inside a list that means the list is laid out again too.

During a drag, updateHeaderHeight casts the damped delta to int before adding it to the current height. Any delta strictly between -1 and 1 therefore becomes 0. With the header at 50 and a delta of 0.6, the present lines compute 0 + 50 and call setVisibleHeight(50) on a header that is already at 50. A slow drag produces many such moves. With the new lines the same input reaches requestHeaderHeight(50), finds that 50 was the last value passed, and stops there.

The animation has a sharper form of the same waste. The scroller hands out whole pixels, so a short distance has only a few distinct values. Collapsing from 3 to 0 over the 400 ms that the comment on resetHeaderHeight mentions gives at most four heights, 3, 2, 1 and 0, while the frames in that time are far more numerous. The extreme case is a header that is already closed. With height 0 and no refresh running, finalHeight is 0 as well, so the present code calls startScroll with a distance of 0 and invalidates. For the whole duration, computeScroll then sets 0 and asks for another pass. A release at the top of the list probably leads here every time, even for a plain tap.

The obvious guard is to compare the new height with getVisibleHeight and skip when they match. I decide against that. The comment in updateHeaderHeight calls that value the measured height, so it probably lags until layout has run. Suppose 60 has been passed to the header but it still measures 50. A move with a zero step then asks for 50, which today replaces the 60. A guard on the measured height would skip the call and leave 60 pending, a different outcome. Remembering the last height passed avoids this: 50 differs from 60, the call goes through, and the result matches today's.

That choice only holds if every height goes through one place, so both the drag and computeScroll use the new private method. It starts from -1, a value that can never be requested, so the first request always reaches the header. It also clamps negative values to 0 before comparing. The header already clamps at 0 according to the existing comment, so the outcome is the same, but a strong upward drag no longer looks like a new height each time. I still have to check that the header class does not change its own height elsewhere.

For the closed header, resetHeaderHeight returns before starting the scroller when the current and final heights are equal. I keep the abort of a running animation ahead of that check, because an older animation must not go on moving the header afterwards. I also pass finalHeight through requestHeaderHeight before returning. If a drag has just asked for 10 and the header still measures 0, today's 0 to 0 animation puts it back to 0 on its first frame, and the direct request does the same without the animation.

In computeScroll the repeated height is now dropped, but postInvalidate has to stay while the scroller is running, or the animation would stall on the first frame that rounds to the same pixel. Only the last step can do without it. Scroller marks itself finished on the call that returns the final value, so checking isFinished afterwards saves one empty pass. The final height still gets drawn, because the drag path already relies on setVisibleHeight alone with no invalidate of its own.

The arrow follows the same idea. Today each move sets READY or NORMAL again, although it matters only when the header crosses mHeaderViewHeight. I remember which of the two was set last and act only on a change. The comparison stays strictly greater, so a header exactly at the threshold remains NORMAL. The header may already ignore a repeated status, which needs checking, but the guard is cheap and right either way.

The trap there is refresh, which puts the header into STATUS_REFRESHING without going through the drag code. If the remembered arrow survived that, a drag after a refresh could match the old value and leave the refreshing look in place. So refresh marks the arrow as unknown, and the next drag that updates it sets it again whatever it was before. I store two booleans instead of a copy of the status, so nothing depends on how the header declares its constants.

A test should count layout requests or setVisibleHeight calls. It should show that a zero-step drag adds none, that a release with the header closed leaves the scroller idle, and that collapsing from an open height still ends at 0. One more case belongs to the arrow: drag, refresh, stop, then drag again, and expect NORMAL. The comments screen enables pulling and uses stopRefresh and stopLoadMore, and its test calls refresh directly; none of those signatures change. I leave the int truncation of small deltas alone, since carrying the fraction would change how the header follows the finger.

@@ -62,6 +62,17 @@
      * stays 0 until a layout pass has run.
      */
     private int mHeaderViewHeight;
+    /**
+     * Height last passed to the header, -1 before the first call. Compared instead of the measured
+     * height, which lags behind until the next layout pass.
+     */
+    private int mRequestedHeaderHeight = -1;
+    /**
+     * Arrow state last set by a drag. It counts only while mArrowStateKnown is true; refresh()
+     * clears that because it puts the header into another status.
+     */
+    private boolean mArrowReady = false;
+    private boolean mArrowStateKnown = false;
 
     private PullListViewFooter mFooterView;
 
@@ -281,17 +292,32 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Passes a height to the header only if it differs from the last one passed, so a move or a
+     * frame that does not change it costs no layout pass.
+     */
+    private void requestHeaderHeight(int height) {
+        // Clamped before comparing, so repeated drags past 0 count as the same height.
+        int newHeight = Math.max(height, 0);
+        if (newHeight != mRequestedHeaderHeight) {
+            mRequestedHeaderHeight = newHeight;
+            mHeaderView.setVisibleHeight(newHeight);
+        }
+    }
+
     private void updateHeaderHeight(float delta) {
     	// Adds the damped delta to the measured height, so dragging up shrinks the header, with
-    	// setVisibleHeight clamping it at 0.
-    	mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
+    	// requestHeaderHeight clamping it at 0.
+    	requestHeaderHeight((int) delta + mHeaderView.getVisibleHeight());
         if (mEnablePullRefresh && !mPullRefreshing) { //未处于刷新状态，更新箭头
             // Past the captured content height the arrow flips to READY; at or below it, the arrow
             // stays NORMAL.
-            if (mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-            	mHeaderView.setStatus(PullListViewHeader.STATUS_READY);
-            } else {
-            	mHeaderView.setStatus(PullListViewHeader.STATUS_NORMAL);
+            boolean ready = mHeaderView.getVisibleHeight() > mHeaderViewHeight;
+            if (!mArrowStateKnown || ready != mArrowReady) {
+                mArrowStateKnown = true;
+                mArrowReady = ready;
+                mHeaderView.setStatus(ready ? PullListViewHeader.STATUS_READY
+                        : PullListViewHeader.STATUS_NORMAL);
             }
         }
     }
@@ -386,6 +412,7 @@
     public void refresh() {
         mPullRefreshing = true;
         mHeaderView.setStatus(PullListViewHeader.STATUS_REFRESHING);
+        mArrowStateKnown = false;
         mFooterView.setStatus(PullListViewFooter.STATUS_NORMAL);
         if (onPullToReFreshListener != null) {
             refreshTime = System.currentTimeMillis();
@@ -395,11 +422,13 @@
 
     @Override
     public void computeScroll() {
-        // While the scroller runs, each frame sets the header height to the scroller's current
-        // value and requests another pass.
+        // While the scroller runs, each frame hands its current value to the header and requests
+        // another pass; the frame that finishes the scroll needs no further one.
         if (mScroller.computeScrollOffset()) {
-        	mHeaderView.setVisibleHeight(mScroller.getCurrY());
-            postInvalidate();
+            requestHeaderHeight(mScroller.getCurrY());
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
         }
         super.computeScroll();
     }
@@ -417,7 +446,8 @@
     /**
      * Not refreshing: animate to 0. Refreshing and taller than the threshold: animate back down to
      * it, so 300 px with a threshold of 200 scrolls by -100 over 400 ms. Refreshing at or below
-     * the threshold: the height is left as it is.
+     * the threshold: the height is left as it is. A header already at its final height is not
+     * animated.
      */
     private void resetHeaderHeight() {
         int height = mHeaderView.getVisibleHeight();
@@ -429,6 +459,11 @@
             // Any running animation is stopped so the new one starts from the current height.
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
+            }
+            if (height == finalHeight) {
+                // Still replaces a different height that is waiting for its layout pass.
+                requestHeaderHeight(finalHeight);
+                return;
             }
             mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
             invalidate();
